Relocation advice ignores the relocations it is asked about. The advisor returns the same general advice it gives for optimization and compliance checks, whatever the relocation map holds. Its entry trace also always reports "NULL", even when relocations were requested. That makes relocation queries hard to follow and to diagnose. When a relocation request names virtual entities, the availability advice should be about those entities, and the FINER entry trace should show each requested relocation. A null or empty request should keep today's general advice.

Today getRelocVEPlacementAdvice never reads relocMap. Its entering trace passes the fixed parameter " virtualEntityID:     NULL " whatever the caller supplies. Inside the try block it binds the thread to the job and calls AMAdviceProcessing.getAdvice(jobContext, env), the same general call the urgent-evacuation, optimization and compliance methods make. Two requests with different relocation maps but the same context and environment therefore get identical advice, and the trace says nothing about what was asked. The method's own comments admit both points: relocMap is not read, and the requested relocations have no effect on the result.

The class already has a call that answers advice for a named set of virtual entities: AMAdviceProcessing.getPlacementAdvice(jobContext, ve, env), used by getVEPlacementAdvice with the set first and the environment second. A relocation request is at heart a request to place particular virtual entities elsewhere. So I will send the map's keys to that same call, in the same argument order, whenever the map holds anything. I prefer this to inventing another delegate signature, which this class has no business defining. I also prefer it to the evacuation calls, which are meant for entities being cleared off hosts rather than moved to chosen targets.

The keys go through as a new HashSet<VirtualEntityID> built from relocMap.keySet(), not the live key view. If the delegate modified the set it received, a view would write straight through to the caller's map, and a copy rules that out. HashSet is already imported, so the change needs no new import. The target physical entities are not handed to the delegate, because getPlacementAdvice has nowhere to take them. They appear only in the trace, and I will say so in the method comment so no one assumes the targets shape the advice.

For a null or empty map I keep the present call to getAdvice. That preserves today's result for callers that pass nothing specific, and it avoids handing an empty set to getPlacementAdvice, whose handling of an empty set would still have to be checked. The job binding, the exception wrapping and errorOccured stay exactly as they are. A failure still rethrows, and still produces no exiting trace.

The trace is rebuilt on the pattern of the other methods, guarded by the FINER check. A null map keeps the existing " virtualEntityID:     NULL " text. Otherwise a StringBuffer collects each key, "->", the mapped value and a space, in the map's iteration order. The result follows the prefix " virtualEntityID:    " with the same spacing the sibling methods use. I iterate keySet and look up each value with get, which avoids a new import. String.valueOf guards the null key or null value that a HashMap permits.

Take a map with one entry, ve1 mapped to pe2, and IDs whose toString is their name. Today the trace parameter is " virtualEntityID:     NULL " and the delegate is getAdvice(ctx, env). With the new lines the trace parameter is " virtualEntityID:    ve1->pe2 " and the delegate is getPlacementAdvice(ctx, {ve1}, env). With an empty map the trace parameter becomes " virtualEntityID:    " followed by nothing, and the delegate stays getAdvice(ctx, env), as it is today.

Several comments become false and need mending. The class comment says the relocation query reduces to getAdvice. The comment in getUrgentEvacVEPlacementAdvice says the relocation method makes the same call and returns identical advice. The javadoc of getVEPlacementAdvice claims it is the only user of getPlacementAdvice. The relocation method's own javadoc and its delegate comment describe the old behaviour. Each of these is reworded to match. The compliance comment, which compares only with getOptimizedPlacementAdvice, stays true.

A test should check several things. With a non-empty map, getPlacementAdvice receives exactly the key set, and the caller's map is unchanged afterwards. With a null map and with an empty map, getAdvice is still called. With FINER enabled, the entering record carries the "ve->pe " pairs, and a null map still logs the NULL text. An exception from either delegate must still arrive at the caller as an AdvisorException through errorOccured.

@@ -33,9 +33,9 @@
 import java.util.logging.Logger;
 
 /**
- * Registered advisor with one fixed identity and domain. The urgent-evacuation, relocation,
- * optimization and compliance queries all reduce to the same general getAdvice call, which
- * receives only the context and environment.
+ * Registered advisor with one fixed identity and domain. The urgent-evacuation, optimization and
+ * compliance queries all reduce to the same general getAdvice call, which receives only the
+ * context and environment. Relocation queries use it only when no relocations are named.
  */
 public class VSIAvailabilityRegisteredAdvisor extends SAAbstactRegisteredAdvisor {
 
@@ -220,8 +220,9 @@
             if ( jobContext != null ) {                
                 ( JobServiceImpl.getInstance()).setThreadInJob(jobContext.getJob());
             }
-            // The same call is made by the relocation, optimization and compliance methods, so
-            // they all return identical advice for the same context and environment.
+            // The same call is made by the optimization and compliance methods, and by the
+            // relocation method when it names no relocations, so they return identical advice for
+            // the same context and environment.
             adviceElementSet = AMAdviceProcessing.getAdvice(jobContext, env);
         } catch (Exception e) {
             errorOccured( (CLASS + "." + "getUrgentEvacVEPlacementAdvice()" ), Level.SEVERE, (e instanceof AdvisorException) ? (AdvisorException)e : 
@@ -236,17 +237,32 @@
     }
 
     /**
-     * relocMap is not read at all, either for tracing or for the delegate. The entering trace logs
-     * fixed text.
+     * When relocMap names virtual entities, advice is requested for exactly those entities through
+     * the same placement call that getVEPlacementAdvice uses. The target physical entities appear
+     * only in the entering trace. A null or empty map keeps the general getAdvice behaviour.
      */
     public Set<AdviceElement> getRelocVEPlacementAdvice(
             IJobContext jobContext, Environment env, HashMap<VirtualEntityID, PhysicalEntityID> relocMap) {
 
         if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.entering(
-                    CLASS,
-                    "getRelocVEPlacementAdvice()",
-                    new Object[]{" virtualEntityID:     NULL "});
+
+            if (relocMap == null) {
+                LOGGER.entering(
+                        CLASS,
+                        "getRelocVEPlacementAdvice()",
+                        new Object[]{" virtualEntityID:     NULL "});
+            } else {
+                // Each requested relocation is traced as "ve->pe " in the map's iteration order.
+                StringBuffer sb = new StringBuffer(200);
+                for (VirtualEntityID veid : relocMap.keySet()) {
+                    sb.append(String.valueOf(veid));
+                    sb.append("->");
+                    sb.append(String.valueOf(relocMap.get(veid)));
+                    sb.append(" ");
+                }
+                LOGGER.entering(CLASS, "getRelocVEPlacementAdvice()",
+                        new Object[]{" virtualEntityID:    " + sb});
+            }
         }
 
         Set<AdviceElement> adviceElementSet = new HashSet<AdviceElement>();
@@ -255,9 +271,14 @@
             if ( jobContext != null ) {                
                 ( JobServiceImpl.getInstance()).setThreadInJob(jobContext.getJob());
             }
-            // The general advice call is used here as well, so the requested relocations have no
-            // effect on the result.
-            adviceElementSet = AMAdviceProcessing.getAdvice(jobContext, env);
+            // The virtual entities being relocated are passed as a copy, set first and environment
+            // second; without any relocations the general advice call is used as before.
+            if (relocMap != null && !relocMap.isEmpty()) {
+                adviceElementSet = AMAdviceProcessing.getPlacementAdvice(jobContext,
+                        new HashSet<VirtualEntityID>(relocMap.keySet()), env);
+            } else {
+                adviceElementSet = AMAdviceProcessing.getAdvice(jobContext, env);
+            }
         } catch (Exception e) {
             errorOccured( (CLASS + "." + "getRelocVEPlacementAdvice()" ), Level.SEVERE, (e instanceof AdvisorException) ? (AdvisorException)e : 
                 new AdvisorException(" Availability Management encountered an exception during advice processing.  "
@@ -303,8 +324,8 @@
     }
 
     /**
-     * This is the only method that uses getPlacementAdvice. The requested virtual entities are
-     * passed through, set first and environment second.
+     * The requested virtual entities are passed to getPlacementAdvice, set first and environment
+     * second. getRelocVEPlacementAdvice uses the same call for the entities it relocates.
      */
     public Set<AdviceElement> getVEPlacementAdvice(IJobContext jobContext, Environment env
             , Set<VirtualEntityID> ve) throws AdvisorException, DataModelException {
